The product panel's menu state drifts away from what the user is looking at. GenerateNodeXMLAction and clearContextAction become available when an out-of-scope attachments panel is active, but nothing in this panel ever makes them unavailable again. The two analysis comparisons are offered as soon as the analysis panel has a tree table, even one with no root. Variant configuration can be offered when no top line is loaded. For any given state, each of these actions should be either enabled or disabled by this panel, never both and never neither, so that menus show only what can be used.

The panel answers menu questions with two collections of action names, one to enable and one to disable. The comment on the disabling method says it adds each action whose enabling condition fails, which only works if both sides apply the same conditions. Three conditions do not line up, and the same comment admits one of them outright: GenerateNodeXMLAction and clearContextAction never appear in the disabling list.

That first gap is the most visible to a user. Today the enabling side looks at the data panel, takes its active sub-panel, and adds the two names if that sub-panel is a CAEAttachmentsSubPanel that is not in scope. Say the active sub-panel is such a panel and the user then moves to a different one. On the next recomputation the enabling list no longer contains clearContextAction, but the disabling list does not contain it either. Being absent from both lists says nothing, so the menu item probably keeps whatever state it had, which is enabled.

The second mismatch is on the comparison actions. The enabling side asks only that theAnalysisBOMTT is not null. An analysis panel whose tree table exists but has no root therefore gets compareWithProductAction and checkforLaterRevisionsAction, although there is no analysis structure to compare against the product. The disabling side appears to require a root as well, which I still have to confirm; if so, both names land in both lists for that state and the outcome rests on which list is applied last. Asking for a root on the enabling side settles it.

The third is configureVariantAction. The attachments block adds it without asking whether a product is loaded, yet the comment further down says the actions there need a loaded top line and names variant configuration among them. I take that later rule as the real one. With a top line loaded, the action is still offered through the later block, so dropping it from the attachments block changes only the state with no top line, where there is no product structure to configure. The alternative is to keep the attachments case and teach the disabling side about it, but that leaves two competing rules for one action, and the written rule already favours the top line.

For the attachments condition I want one private method that both lists call. It returns false when there is no data panel, and otherwise tests the active sub-panel for being an attachments panel that is not in scope. Repeating the nested test in negated form would work, but that negation has three separate ways to be true (no data panel, a different sub-panel, an attachments panel in scope), and hand-written mirror conditions are how the lists came apart. For the comparisons a shared method would be heavier than needed, since one extra clause on the existing null test closes the gap.

Two examples make it concrete. With an attachments panel active and in scope, the present attachments block adds nothing and the disabling list is silent about both actions. Under the new lines the shared condition is false, so the disabling list names GenerateNodeXMLAction and clearContextAction. With the same panel out of scope, the condition is true, the enabling list carries both names and the disabling list carries neither.

For the second example, take a loaded top line and an active analysis panel whose getTreeTable returns a table with getRoot null. The present test passes and both comparison names are added to the enabling list. With the new test they are not added. Once that table has a root, both names are added exactly as they are now. A null table is still rejected first, so getRoot is never called on null.

The edge cases around the data panel come out quietly. No data panel, or an active sub-panel of null, gives false from the shared method, because instanceof is false for null; both actions are then disabled. The one consequence I want to check in the running application is timing: if an attachments panel becomes active without this panel being asked again, the two actions stay disabled until the next recomputation. The enabling side already depends on being asked, so this is probably no worse than today, but a menu item that used to linger as enabled will now be off in that interval.

Callers are not affected in shape. PanelManager builds the panel from a title and the application, and the open dialog and the later-revisions action only test whether the current panel is a ProductPanel; none of that changes. The new method is private, and both list methods keep their names and return types. The comments have to follow: the one that says the two actions never appear in the disabling list becomes wrong, as does the one that ties the comparisons to a mere tree table.

A test should pin the relationship between the lists more than their individual contents. For each combination of data panel absent, attachments in and out of scope, and analysis with no table, a rootless table and a rooted one, each with and without a top line, it should check that these five actions appear in exactly one of the two lists. A separate case should confirm that configureVariantAction is still offered with a top line loaded and out-of-scope attachments active.

@@ -453,17 +453,12 @@
 			menuTools.add("copyAction");
 		}
 
-		// GenerateNodeXMLAction, configureVariantAction and clearContextAction are offered only
-		// when the active sub-panel is an attachments panel that is not in scope.
-		if ( getDataPanel() != null)
-		{
-	   	   AbstractDataPanelSubPanel activeSubPanel = getDataPanel().getActiveDataSubPanel();
-		   if ((activeSubPanel instanceof CAEAttachmentsSubPanel) && (!((CAEAttachmentsSubPanel)activeSubPanel).isInScope()) )
-		   {
-				menuTools.add("GenerateNodeXMLAction");
-				menuTools.add("configureVariantAction");
-				menuTools.add("clearContextAction");
-		   }
+		// GenerateNodeXMLAction and clearContextAction are offered only when the active
+		// sub-panel is an attachments panel that is not in scope.
+		if (hasOutOfScopeAttachments())
+		{
+			menuTools.add("GenerateNodeXMLAction");
+			menuTools.add("clearContextAction");
 		}
 		
 		if (multiSelection == true)
@@ -510,7 +505,7 @@
 		}
 
 		// The actions below need a loaded top line. They are variant configuration, the two
-		// analysis comparisons when the active analysis sub-panel has a tree table, and
+		// analysis comparisons when the active analysis sub-panel's tree table has a root, and
 		// "openInUGAction" when the base window can interoperate with UG.
 		if (theBrowser.getEndItemBOMLine() != null)
 		{
@@ -522,7 +517,7 @@
 		     if (activeSubPanel instanceof CAEAnalysisBOMPanel)
 		     {
 		   	   AnalysisBOMTreeTable theAnalysisBOMTT = ((CAEAnalysisBOMPanel)activeSubPanel).getTreeTable();
-		   	   if (theAnalysisBOMTT != null)
+		   	   if (theAnalysisBOMTT != null && theAnalysisBOMTT.getRoot() != null)
 			   {
 		      	 menuTools.add("compareWithProductAction");
 		      	 menuTools.add("checkforLaterRevisionsAction");
@@ -537,9 +532,26 @@
     }
 
     /**
+     * True only while there is a data panel whose active sub-panel is an attachments panel that is
+     * not in scope. The enable and disable lists both use this test, so GenerateNodeXMLAction and
+     * clearContextAction are always named in exactly one of them.
+     */
+    private boolean hasOutOfScopeAttachments()
+	{
+		if (getDataPanel() == null)
+		{
+			return false;
+		}
+
+		AbstractDataPanelSubPanel activeSubPanel = getDataPanel().getActiveDataSubPanel();
+		return (activeSubPanel instanceof CAEAttachmentsSubPanel)
+			&& !((CAEAttachmentsSubPanel)activeSubPanel).isInScope();
+	}
+
+    /**
      * Builds the names of the actions to disable. It runs the same selection scan as the enable
-     * list and adds each action whose enabling condition fails. GenerateNodeXMLAction and
-     * clearContextAction never appear in this list.
+     * list and adds each action whose enabling condition fails, so for one and the same state no
+     * action is named in both lists.
      */
     private Collection treeSelectionInactivatingMenuTools()
 	{
@@ -555,6 +567,14 @@
 		boolean pack = multiSelection;
 		boolean unpack = multiSelection;
 		boolean editNotes = multiSelection;
+
+		// Without an out-of-scope attachments panel these two have nothing to act on, so they are
+		// switched off again here once such a panel is no longer the active one.
+		if (!hasOutOfScopeAttachments())
+		{
+			menuTools.add("GenerateNodeXMLAction");
+			menuTools.add("clearContextAction");
+		}
 
 		if (atLeastOne == false)
 		{
